The rectangle ad is only tested on a load that succeeds. Nothing checks that a failed rectangle load leaves the rectangle flag unset. The tests also cannot restore the network once they take it away, so they cannot check that a later request recovers. I want coverage of a rectangle load that fails offline and of a rectangle that loads after the network returns.

The existing `rectangleFillsContainerAndIsReportedOnceLoaded` test posts a `ShowAdmobRectBannerEvent`. It checks that a `MEDIUM_RECTANGLE` AdView replaces the placeholder, and that `HasFbRectAds()` turns true only after the main looper idles. That covers the success path and nothing else. The banner test already uses `setOffline` to make loads fail, but nothing does the same for the rectangle. So a regression that sets the rectangle flag on any load callback would go unnoticed.

`setOffline` is also one-way. It calls `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager` and keeps nothing, so no test can go back online. To show that a failed rectangle does not block a later one, I need that step back. I will keep the active network that `setOffline` finds in a field and add a `setOnline` helper that gives it back. I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factories. Restoring the exact object the environment started with is simpler, though, and cannot differ from the default network the other tests rely on. This needs an import of `android.net.NetworkInfo`.

The new test goes offline first and then posts a rectangle request. The view is still added at once, so I assert one child and `MEDIUM_RECTANGLE`, the same as the success test. After `idle()` the load has failed and `HasFbRectAds()` must still be false. Under the current success-only coverage, a broken flag gives true at that point and no test notices. With the new test, the same bug fails the `assertFalse`. Then `setOnline` restores the saved network and a second rectangle request is posted. The container must still hold exactly one child, which shows the failed view was replaced rather than kept beside the new one. After `idle()` the flag must be true. That pins down that a failed load leaves no state behind that stops a later one.

I leave the `relayed` list out of this test. Its subscribers only catch `ShowFbBannerNoRelayEvent` and `ShowCrossEvent`. What fallback, if any, the rectangle posts on failure is probably a different event type. An assertion on `relayed` here would test the subscription list rather than the app.

An edge case is that `setOnline` relies on `setOffline` having run first. If it had not, the field would be null and calling it would leave the device offline. The only caller calls them in order, and the comment on `setOnline` states that it puts back the network `setOffline` removed. The current `setOffline` callers keep the same effect: the network is still removed, and the saved field is never read unless `setOnline` is called.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -91,9 +92,19 @@
         return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("show")).count();
     }
 
+    /** The active network found by setOffline, which setOnline puts back. */
+    private NetworkInfo onlineNetwork;
+
     private void setOffline() {
         // With no active network, any load begun after this call fails.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        onlineNetwork = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void setOnline() {
+        // Puts back the network that setOffline removed, so loads begun after this call succeed again.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(onlineNetwork);
     }
 
     @Test
@@ -174,6 +185,24 @@
     }
 
     @Test
+    public void rectangleStaysUnreportedWhileOfflineAndLoadsOnceBackOnline() {
+        setOffline();
+        EventBus.getDefault().post(new ShowAdmobRectBannerEvent(app, 0, container));
+        // The view is still added at once; only its load fails.
+        assertEquals(1, container.getChildCount());
+        assertSame(AdSize.MEDIUM_RECTANGLE, ((AdView) container.getChildAt(0)).getAdSize());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(app.HasFbRectAds());
+
+        // Back online, a new request replaces the failed view and its load completes.
+        setOnline();
+        EventBus.getDefault().post(new ShowAdmobRectBannerEvent(app, 0, container));
+        assertEquals(1, container.getChildCount());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(app.HasFbRectAds());
+    }
+
+    @Test
     public void releaseAdsClearsFlagsAndContainerAndLoadAdsRebuilds() {
         shadowOf(getMainLooper()).idle();
         assertTrue(app.mHasAdmobFreshedAds);
